Decoding a LocalizedIcon fails outright when the name, the icon or the icon_i18n map arrives with a wire type other than the one the schema gives it. Protobuf parsers normally treat such a field as unknown and read on. We want the same here: keep the mismatched field among the unknown fields and still return the rest of the message, so that one odd field does not cost the whole icon.

The decode loop chooses its branch from the tag number alone. As soon as `reader.nextTag()` returns 1 or 2, `STRING.decode(reader)` runs, and 4 goes straight to `mapAdapter.value.decode(reader)`. All three fields are length-delimited, but nothing checks that the incoming record is. If a peer sends tag 1 as a varint, the string adapter refuses to read it and the exception leaves `decode`. For tag 4 the map adapter probably fails with an illegal-state error rather than an I/O error, which is worse for a caller that only expects the latter; that difference still has to be checked against the Wire version in use.

Take the bytes 08 05 12 01 61, which are tag 1 as the varint 5 followed by tag 2 as the string "a". Under the present lines the call throws at tag 1 and the valid icon is never reached. Under the new lines, tag 1 goes to the unknown fields, `name` stays "" and `icon` becomes "a". With 0A 01 62 08 05, `name` is first read as "b" and then the varint record for tag 1 arrives. Today that second record throws; afterwards `name` remains "b" and the varint is kept as unknown.

The reader already knows the wire type once `nextTag()` has returned, and `peekFieldEncoding()` reports it without consuming the value. I therefore ask before choosing an adapter. Catching the exception around each `decode` call would be worse, because it would also swallow truly broken input, such as a truncated string, and would leave the reader in an uncertain position. Skipping the mismatched value would let decoding continue but lose data, whereas `readUnknownField(tag)` keeps both the tag and the value for whoever encodes the message again.

I put the check in a small private function, `isMistyped`, which covers tags 1, 2 and 4 and returns false for every other tag. Those other tags reach the `when` just as they do now. The end of the message is best handled first, since there is no field to read when the tag is -1, so that test moves out of the `when` and ahead of the check. Well-formed records still reach the same adapters. A tag 4 record that is length-delimited but holds a badly typed key or value is still the map adapter's business, and I leave that alone.

A test should decode both byte sequences above and assert `name`, `icon` and non-empty unknown fields. It should also send tag 4 as a varint between two valid map entries and expect both entries in the map. A truncated string under tag 1 should still throw, so that tolerance for wire types does not turn into tolerance for corrupt data. Encoding a decoded mismatch and decoding it again should give an equal message, which would confirm that nothing is lost on the way through.

@@ -68,8 +68,15 @@
         val iconI18n=mutableMapOf<String,String>()
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // A declared tag with a foreign wire type holds no value this message can read. It is
+            // kept as an unknown field, so the rest of the message still decodes.
+            if (isMistyped(reader, tag)) {
+                reader.readUnknownField(tag)
+                continue
+            }
+            when (tag) {
                 1 -> name = STRING.decode(reader)
                 2 -> icon = STRING.decode(reader)
                 4 -> iconI18n.putAll(mapAdapter.value.decode(reader))
@@ -84,4 +91,18 @@
         return value.withUnknownFields(ByteString.EMPTY)
     }
 
+    /**
+     * Tags 1, 2 and 4 are all length-delimited. Returns true when one of them arrives with another
+     * wire type, which neither STRING nor the map adapter can read. Every other tag gives false
+     * and is left to the caller.
+     *
+     * Call it right after nextTag has returned a tag. It only peeks, so the value is still unread.
+     */
+    private fun isMistyped(reader:ProtoReader,tag:Int):Boolean{
+        return when (tag) {
+            1, 2, 4 -> reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED
+            else -> false
+        }
+    }
+
 }
